This level's centre box only works if the player starts inside the end sensor. Only a comment records that, and the start point and sensor bounds are typed as bare numbers in two separate places. If someone moves one without the other, the level still builds and nothing says what went wrong. Building the level should fail at once, with a message that gives the start point and the sensor bounds.

In init the player start is set to (335, 285) and the end sensor is created much later at (252, 252), sized 200 by 100. The comment above initEndSensor works out that the sensor reaches x 452 and y 352, so it contains the start. That is the whole safeguard. The two sets of numbers are separate literals about thirty lines apart. Nothing connects them except a comment that stays true only while nobody touches either call. If the start moves out of the box, or the box shrinks, the level builds without complaint. The fault probably shows only in play, as an end zone the player never begins in, and nothing points back to these lines.

Part of the fix is to give the start and the sensor names. I am adding private static final floats START_X, START_Y, SENSOR_X, SENSOR_Y, SENSOR_WIDTH and SENSOR_HEIGHT at the top of the class. Both playerInitPos.set and initEndSensor then take these constants, so the values the check reads are the values the level uses. I could instead read the start back from playerInitPos. But I only know that it has a set(float, float) method, and I would rather not rely on field names I cannot confirm. The constants avoid that and also remove the duplicated knowledge the comment was standing in for.

The check is a private static method, requireStartInsideSensor, called from init just before initEndSensor. It first rejects a sensor whose width or height is not positive, since an empty box cannot contain anything and deserves its own message. It then tests that START_X lies between SENSOR_X and SENSOR_X + SENSOR_WIDTH, and START_Y between SENSOR_Y and SENSOR_Y + SENSOR_HEIGHT, both ends inclusive, to match the comment's wording about "reaching" x 452 and y 352. On failure it throws IllegalStateException. The problem is in the level's own setup, not in anything a caller passed, and an exception out of init stops the level before it can be played in a broken state. Each message starts with "Level12:" and includes the actual numbers, so whoever breaks it sees what to adjust without opening the file.

With today's values the check passes: 252 ≤ 335 ≤ 452 and 252 ≤ 285 ≤ 352. The same floats as before reach playerInitPos.set and initEndSensor, so the built level is unchanged. Suppose START_Y were changed to 385. The level would now build as usual, but with the new lines init throws "Level12: player start (335.0,385.0) lies outside the end sensor at (252.0,252.0) sized 200.0 by 100.0". If SENSOR_HEIGHT were set to 0, the message would read "Level12: end sensor sized 200.0 by 0.0 has no area".

The check runs after super.init() and after the walls, enemies and coins are added, just before the sensor itself. So the throw comes before any sensor exists, and a half-built level holds nothing but the objects already added. That is acceptable, because the exception means this level cannot be used anyway. The comment above the sensor call is rewritten, because its arithmetic is now enforced in code instead of asserted. The file-header comment still describes the structure correctly and needs no change.

A test should build Level12 and confirm init completes, which pins the current geometry. The boundary cases belong to the helper: a start exactly on the sensor edge (x 452 or y 252) must pass, and one just beyond it must throw. Since the constants are compile-time values, that probably means checking the helper's logic by inspection, or with a small variant level in test code.

@@ -9,10 +9,19 @@
 import org.zaldaren.hardestgame.objects.EnemyColor;
 
 public class Level12 extends BaseLevel {
+    // The player starts inside the end sensor, so these two sets of values must stay consistent;
+    // init refuses to build the level otherwise.
+    private static final float START_X = 335.0f;
+    private static final float START_Y = 285.0f;
+    private static final float SENSOR_X = 252.0f;
+    private static final float SENSOR_Y = 252.0f;
+    private static final float SENSOR_WIDTH = 200.0f;
+    private static final float SENSOR_HEIGHT = 100.0f;
+
     @Override
     public void init() {
         super.init();
-        this.playerInitPos.set(335.0f, 285.0f);
+        this.playerInitPos.set(START_X, START_Y);
         addWall(102, 4, 603, 4, 603, 53, 654, 53, 654, 103, 702, 103, 702, 502, 653, 502, 653, 552, 603, 552, 603, 602, 103, 602, 103, 552, 53, 552, 53, 502, 3, 502, 3, 103, 53, 103, 53, 53, 102, 53);
         addWall(103, 103, 203, 103, 203, 253, 253, 253, 253, 352, 203, 352, 203, 502, 103, 502);
         addWall(503, 103, 603, 103, 603, 502, 503, 502, 503, 352, 453, 352, 453, 252, 503, 252);
@@ -43,8 +52,22 @@
         addCoin(613.0f, 66.0f);
         addCoin(613.0f, 513.0f);
         addCoin(66.0f, 513.0f);
-        // The sensor at (252,252) sized 200 by 100 reaches x 452 and y 352, so it contains the
-        // player start (335,285).
-        initEndSensor(252.0f, 252.0f, 200.0f, 100.0f);
+        // The sensor at (252,252) sized 200 by 100 reaches x 452 and y 352; it must contain the
+        // player start (335,285), which is checked before the sensor is created.
+        requireStartInsideSensor();
+        initEndSensor(SENSOR_X, SENSOR_Y, SENSOR_WIDTH, SENSOR_HEIGHT);
+    }
+
+    private static void requireStartInsideSensor() {
+        if (SENSOR_WIDTH <= 0.0f || SENSOR_HEIGHT <= 0.0f) {
+            throw new IllegalStateException("Level12: end sensor sized " + SENSOR_WIDTH + " by "
+                    + SENSOR_HEIGHT + " has no area");
+        }
+        if (START_X < SENSOR_X || START_X > SENSOR_X + SENSOR_WIDTH
+                || START_Y < SENSOR_Y || START_Y > SENSOR_Y + SENSOR_HEIGHT) {
+            throw new IllegalStateException("Level12: player start (" + START_X + "," + START_Y
+                    + ") lies outside the end sensor at (" + SENSOR_X + "," + SENSOR_Y + ") sized "
+                    + SENSOR_WIDTH + " by " + SENSOR_HEIGHT);
+        }
     }
 }
